Tapping the download icon on an FAQ row can hand the wrong document to the listener, or crash, once rows have been inserted, removed or moved with the fine-grained notify calls. The tap should always deliver the name and path of the document that row shows right now. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets a new click listener on `img_download` every time a row is bound. The anonymous listener captures the `position` argument of that bind and later calls `modelList.get(position)` for both the name and the path. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old holders and their old listeners. The captured index then points at whatever item now sits there, or past the end of the list. The comment above the listener admits this and pushes the burden onto callers. That is a trap rather than a contract, so I treat it as the bug.

Take a list of A, B, C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to slot 0 without a rebind, so its listener still holds 1. Tapping B's icon reads `modelList.get(1)` and sends C's name and path. Tapping C's icon reads index 2 on a list of size 2 and throws IndexOutOfBoundsException. Even A's row, while it fades out, still holds 0 and would send B. With the new lines, the lookup happens at tap time through `getAdapterPosition()`. B's icon resolves to 0 and sends B, and C's resolves to 1 and sends C. A's departing row gets `RecyclerView.NO_POSITION` and the tap is ignored.

The code offers two nearby alternatives. One is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a new listener on every bind. The other is to tell callers to call `notifyDataSetChanged`, which the existing comment effectively does. That throws away animations and still leaves the crash open for anyone who follows the RecyclerView idiom. I prefer to attach one listener in the `MyViewHolder` constructor. Because the view holder is a non-static inner class, it can reach `modelList` and `listener` directly. The listener then depends only on the holder's current adapter position and never on a stale bind argument. `onBindViewHolder` shrinks to just setting the text, and the stale comment goes with the code it described. I use `getAdapterPosition()` rather than the newer binding-position call so I don't depend on a particular RecyclerView version.

On edge cases, `NO_POSITION` is returned while a removal is pending or before the first layout. The guard also checks `current >= modelList.size()`. The constructor keeps the caller's list by reference, so if a caller shrinks it and has not yet notified, the adapter position can run ahead of the list. In that case the tap is skipped instead of crashing. The listener interface, its arguments and the constructor signature stay as they are, so the fragment that implements `onDownloadClick` and builds the adapter probably needs no change at all. The values it receives are still the document name followed by the document path.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the icon of each remaining row. It should assert that the listener receives the matching name and path and that nothing throws. A second case should click a row while its removal is pending and assert that the listener is not called.

@@ -37,6 +37,20 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             img_download = view.findViewById(R.id.img_download);
+
+            // The item is looked up when the icon is tapped, not when the row was bound, so a
+            // tap still reaches the right document after rows are inserted, removed or moved.
+            img_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= modelList.size()) {
+                        return;
+                    }
+                    FaqDataModel item = modelList.get(current);
+                    listener.onDownloadClick(item.getDocumentName(), item.getDocumentPath());
+                }
+            });
         }
     }
 
@@ -69,17 +83,6 @@
 
         holder.tv_name.setText(modelList.get(position).getDocumentName());
 
-        // The listener reads the item at the position captured in this bind, so rows must be
-        // rebound whenever the list order changes.
-        holder.img_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onDownloadClick(modelList.get(position).getDocumentName(),modelList.get(position).getDocumentPath());
-
-            }
-        });
-
     }
 
 
